The code that fills the update dialog is harder to follow than it should be. Opening the screen fetches six views into local variables, two of them with nearly interchangeable names for the buttons. It then repeats the same copy-a-string step for each label and builds the bracketed size through a locale-aware format call that formats nothing. Please simplify this so that each label's source is obvious at a glance and the size rule stands on its own. What the user sees, including the hidden size label and when the buttons respond, must stay exactly the same.

The dialog setup in onCreate does two jobs at once. It looks up six views and casts each into a local, and further down, once the extras are known to exist, it fills four of those locals and hooks listeners to the other two. To learn which extra ends up in which label I have to match a variable declared at the top with a setText call several lines later. Three of those calls have the same shape: take a string from updateExtras and put it in a text view.

The button locals make it worse. The one called updateBtn is bound to R.id.cancel_update_btn, while cancelUpdate is bound to R.id.cance_update_btn. The ids are already easy to confuse, and the local names add a second layer to untangle. Each is used only once, to attach the listener, so the names buy nothing. I want to attach the listeners directly to the looked-up views and leave the ids as the only names. The ids themselves stay, because the layout depends on them.

For the labels, I settle on a small private method that takes a view id and an extra key. The call for the current version then reads as a pair, R.id.current_version_name with "currentVersionName", and the other two follow the same pattern. Merely moving the lookups next to their setText calls would shorten the distance but keep the repetition. A map of ids to keys with a loop would be too much machinery for three labels. Since updateExtras is already a field, the method can read it without another parameter.

The size label does not fit that pattern, since it has a rule of its own: an empty or missing value hides it, anything else is shown in parentheses. I give it a separate method and move the existing explanation there as its doc comment. Folding it into the shared method with a flag would blur the one label that behaves differently. With both methods in place, the branch on updateExtras becomes a short list of what the dialog shows, followed by the listeners.

The parentheses are currently produced by String.format with Locale.CHINESE and the pattern "%s%s%s". All three arguments are plain strings, and %s inserts a string unchanged whatever the locale, so plain concatenation gives the same text. For a version_size of "12.5M", the present lines make the label visible and set "(12.5M)"; the new ones do the same. For "" or an absent key, TextUtils.isEmpty is true in both, and the label becomes GONE without its text being touched. A percent sign in the value is harmless either way, because it is never part of the pattern.

A few edges need care. A missing version name or content still reaches setText as null, as it does now, so I add no default. The null check on updateExtras must still enclose every use of the new methods, because both dereference the field. When there are no extras, the view lookups no longer happen at all, which nobody can notice, since their results are unused in that case. The listeners stay inside the same branch, so the comment about buttons not reacting without extras remains true.

Dropping the locals also drops the cast to Button, so that import and the one for Locale have no remaining use in the changed code and can go. The listener call needs nothing beyond View, and this is slightly more tolerant if the layout ever swaps the widget type. The two places that build an intent for SoftwareUpdateActivity are unaffected: the extra keys keep their spelling and no signature they could touch moves.

A test worth having would launch the activity with all four string extras that the labels show and check each label's text, so that a swapped id and key is caught. A second would cover version_size as "12.5M", empty and absent, asserting visibility as well as text. A third would launch without extras and confirm that neither button has a listener.

@@ -16,15 +16,12 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garbenix.weijumei.R;
 import com.garbenix.weijumei.common.BaseActivity;
 import com.garbenix.weijumei.util.UpdateService;
-
-import java.util.Locale;
 
 // 软件升级
 public class SoftwareUpdateActivity extends BaseActivity implements
@@ -45,40 +42,42 @@
             activityContext = this;
             setupDialogWindow();
 
-            TextView currentVersionName = (TextView) findViewById(R.id.current_version_name);
-            TextView latestVersionName = (TextView) findViewById(R.id.latest_version_name);
-            TextView versionSize = (TextView) findViewById(R.id.latest_version_size);
-            TextView contentText = (TextView) findViewById(R.id.update_content_txt);
-            TextView updateBtn = (TextView) findViewById(R.id.cancel_update_btn);
-            Button cancelUpdate = (Button) findViewById(R.id.cance_update_btn);
-
             updateExtras = SoftwareUpdateActivity.this.getIntent().getExtras();
             if (updateExtras != null) {
-                currentVersionName.setText(updateExtras
-                        .getString("currentVersionName"));
-                latestVersionName.setText(updateExtras
-                        .getString("latestVersionName"));
-                contentText.setText(updateExtras.getString("content"));
-
-                String version_size_str = updateExtras
-                        .getString("version_size");
-                // An empty or missing size hides the label; otherwise the size is wrapped in
-                // parentheses, so "12.5M" shows as "(12.5M)".
-                if (TextUtils.isEmpty(version_size_str)) {
-                    versionSize.setVisibility(View.GONE);
-                } else {
-                    versionSize.setVisibility(View.VISIBLE);
-                    versionSize.setText(String.format(Locale.CHINESE, "%s%s%s",
-                            "(", version_size_str, ")"));
-                }
+                showExtraText(R.id.current_version_name, "currentVersionName");
+                showExtraText(R.id.latest_version_name, "latestVersionName");
+                showExtraText(R.id.update_content_txt, "content");
+                showVersionSize();
 
                 // Listeners are attached only inside this branch, so without extras neither button
                 // reacts and the dialog can't be closed by a touch outside.
-                updateBtn.setOnClickListener(this);
-                cancelUpdate.setOnClickListener(this);
+                findViewById(R.id.cancel_update_btn).setOnClickListener(this);
+                findViewById(R.id.cance_update_btn).setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string extra stored under the key in the text view with the given id.
+     */
+    private void showExtraText(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(updateExtras.getString(key));
+    }
+
+    /**
+     * An empty or missing size hides the label; otherwise the size is wrapped in parentheses, so
+     * "12.5M" shows as "(12.5M)".
+     */
+    private void showVersionSize() {
+        TextView versionSize = (TextView) findViewById(R.id.latest_version_size);
+        String size = updateExtras.getString("version_size");
+        if (TextUtils.isEmpty(size)) {
+            versionSize.setVisibility(View.GONE);
+        } else {
+            versionSize.setVisibility(View.VISIBLE);
+            versionSize.setText("(" + size + ")");
         }
     }
 
